Tapping a row's delete button in the recent chat list wipes that whole conversation at once, with no chance to back out. A stray tap loses every message of that contact. Screens using this list should be able to ask the user to confirm before the delete happens. Lists that rely on the current immediate delete should keep working unchanged, so confirmation must be opt-in.

Every row gets its delete button wired in buildHolder, and its click listener calls removeChatHistory with the jid stored in the button's tag. removeChatHistory deletes every message whose jid matches, so one tap removes the entire conversation from ChatProvider. The class already has removeChatHistoryDialog, which builds a CustomDialog titled "删除消息" and deletes only from its positive button. Nothing in the row wiring ever reaches it, so the confirming path exists but cannot be chosen.

I want a per-adapter switch, off by default, that sends the button through removeChatHistoryDialog instead of calling removeChatHistory directly. A setter on the adapter fits best, because the owning screen decides whether confirmation suits it and can change its mind at any time. I also add a matching getter. I considered always confirming, but that would change what today's users of the adapter get. A constructor argument would break the existing single-argument constructor, so I rejected that too. Because the listener reads the flag when the click happens, not when the holder is built, toggling it also affects rows that are already inflated and recycled.

The listener still reads the jid from the tag at click time and hands it to the dialog, which captures it in a final parameter. If the row is rebound to another conversation while the dialog is open, the dialog still deletes the jid the user tapped. removeChatHistoryDialog takes a second userName argument, but its body never uses it. For chat rows, jidView shows the jid itself, so I pass the jid for both arguments rather than inventing a display name. The dialog texts stay exactly as they are. I also bring the class header comment in line, so it says the delete happens at once or, when confirmation is turned on, after the user accepts the dialog.

Take a row bound to jid "a@x". With the flag left at its default of false, tapping delete calls removeChatHistory("a@x") immediately, the same as today. After the screen calls the setter with true, the same tap shows the dialog and deletes nothing yet. Pressing "确定" dismisses the dialog and deletes every "a@x" message. Pressing "取消" only dismisses it, and the conversation stays. Setting the flag back to false restores the immediate delete on the very next tap.

A test should pin down three things. With the default setting, a click on the delete button issues the ContentResolver delete with selection "jid = ?" and the tapped jid. With confirmation on, no delete is issued until the positive button is pressed. The negative button never deletes. The getter should report whatever the setter last stored, starting from false.

@@ -4,7 +4,8 @@
  * AsyncQueryHandler that swaps in the cursor when its query completes. getView reads each row from
  * the current cursor by position and binds it by hand. Type 151 rows are rendered as JSON
  * notifications and all others as plain chat messages. A row's delete button removes every message
- * with that row's jid.
+ * with that row's jid, either at once or, when confirmation is turned on, only after the user
+ * accepts a confirmation dialog.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -196,10 +197,29 @@
 
 			@Override
 			public void onClick(View v) {
-				removeChatHistory((String) v.getTag());
+				// The flag is read on every click, so changing it also affects rows already built.
+				String jid = (String) v.getTag();
+				if (mConfirmBeforeDelete)
+					removeChatHistoryDialog(jid, jid);
+				else
+					removeChatHistory(jid);
 			}
 		});
 		return holder;
+	}
+
+	/**
+	 * When true, a row's delete button asks for confirmation before removing the conversation.
+	 * Off by default, so a tap deletes at once.
+	 */
+	private boolean mConfirmBeforeDelete = false;
+
+	public void setConfirmBeforeDelete(boolean confirm) {
+		mConfirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return mConfirmBeforeDelete;
 	}
 
 	private static class ViewHolder {
